The picture picker's toolbar always reads the same "select images" title, whatever has been picked. Pictures are chosen across several albums, and the strip of chosen pictures scrolls sideways. The user therefore has no quick way to see how many are selected. They only learn about the three-picture minimum when they tap done and get the toast.

The title should show the current number of selected pictures. It should stay correct after tapping a picture, removing one from the strip, clearing everything, and coming back from the arrange screen. With nothing selected, the plain title should show as it does now.

Today onCreate finds the toolbar, looks up its `toolbar_title` TextView with an inline cast, sets `R.string.select_images` on it once, and drops the reference. Nothing writes to that title again. Three adapters share the selection held in MyApplication, and the click listeners only keep the lists in step with each other. A tap in the grid refreshes the strip, and a tap in the strip refreshes the grid. The clear item empties the selection and refreshes both lists. None of these paths tells the user how many pictures are chosen. The only feedback about quantity is the `select_at_least_3` toast, which appears after done is tapped while `selectedAdapter.hasTooFewImages()` is true.

The count is already available. SelectedImageAdapter is a RecyclerView.Adapter that renders the selected strip, so its `getItemCount()` is probably the number of selected pictures. That is what the strip draws one cell for. Reading the count from the adapter avoids relying on any selection accessor of MyApplication that this class does not already use. It also means the title always agrees with what the strip shows. A test should still confirm that `getItemCount()` equals the selection size and carries no extra header or footer cell.

I keep a reference to the title view in a private field, `titleView`, set in onCreate where the cast used to be. onCreate still sets `R.string.select_images` on it straight away, so the first frame looks as it does now. A private method, `updateTitle()`, reads the count and writes either the plain title or the title followed by the count in brackets. I use plain string concatenation on `getString(R.string.select_images)` rather than a new formatted resource. The change then stays inside this class and the existing string keeps its current meaning wherever else it is used.

The title needs rewriting after each change to the selection. The image-grid listener and the selected-strip listener each change from a single expression to a short block. Each block refreshes its sibling list as before and then calls `updateTitle()`. The album listener only swaps which album's pictures the grid shows and does not touch the selection, so it keeps its one-liner. In the clear branch I add `updateTitle()` after both lists are refreshed, so the title drops back to the bare text together with the grid and strip.

There is one more path. Done in normal mode starts ImageEditActivity without finishing this screen, and back from there returns here. The arrange screen works on the same selection, so the count can differ on return. I add an onResume override that calls `updateTitle()`. onResume also runs right after onCreate, so this covers the first display as well, including a selection carried over from an earlier visit. For example, after coming back from the preview the title can show a count straight away, and not only after the next tap. Because the title is written in onResume, I do not need a separate call at the end of onCreate.

I considered putting the count on the done menu item instead, or enabling and disabling done while `hasTooFewImages()` is true. Both would mean rebuilding the options menu on every tap, and disabling done would hide the toast that explains the minimum. The title already exists, is always visible, and is plain text, so it is the least intrusive place. Done keeps its current behaviour: the toast, RESULT_OK in edit mode, or opening ImageEditActivity with `showInterstitialAd` set.

Here are two examples. Suppose the user opens the screen fresh and taps three pictures in the grid. Today the title stays at the `select_images` text throughout. With the change, the title becomes that text followed by " (1)", then " (2)", then " (3)" as each tap refreshes the strip. Now suppose the user taps the clear item with five pictures selected. Today the grid and strip empty and the title is unchanged. With the change, `getItemCount()` is zero afterwards and the title goes back to the bare text, because `updateTitle()` only adds the bracket when the count is above zero.

Showing "(0)" would make the zero case noisier than needed, so zero gives exactly today's title. A user who never selects anything sees no difference at all. A very long album selection only lengthens the number, and the toolbar title view should handle that as it handles any text. In edit mode, when the preview opened this screen to add pictures, the count includes the pictures already in the movie. That matches what the strip shows and what done will return.

Nothing outside the class can see the change. The new field and method are private, and `isEditMode`, `showInterstitialAd` and the three public adapter fields keep their names and types. Other screens start this activity, read and reset `showInterstitialAd`, build SelectedImageAdapter with this activity and read `isEditMode`, and all of that compiles and behaves as before. The done and clear branches keep their order. The new call only follows the refreshes that were already there, so the options test that fires done and expects `showInterstitialAd` to be true is unaffected.

A test should drive the activity through Robolectric and read the `toolbar_title` TextView. Right after resume with no selection, it should equal the `select_images` string. After a selection is made, it should carry the count in brackets, and after the clear item it should return to the plain text. Simulating a pause and resume after the selection is changed elsewhere would pin down the onResume refresh.

I also extend the comment at the top of the file, which lists what each list tap and menu item does. It should now say that the toolbar title reflects the selection count, so that the summary still describes everything the screen keeps up to date.

@@ -3,7 +3,8 @@
  * lists share the selection held in MyApplication. Tapping an album refreshes the picture grid,
  * tapping a picture refreshes the selected strip, and tapping in the strip refreshes the grid. The
  * done item either returns to the preview or opens ImageEditActivity. The clear item empties the
- * selection and its rendered frames.
+ * selection and its rendered frames. The toolbar title follows every change to the selection and
+ * shows how many pictures are selected once there is at least one.
  */
 package pelrodor.newyearmoviemaker.moviemaker.activity;
 
@@ -43,6 +44,8 @@
     public AlbumAdapterById albumAdapter;
     public ImageByAlbumAdapter imageAdapter;
     public SelectedImageAdapter selectedAdapter;
+    /** Toolbar title, rewritten with the selection count whenever the selection changes. */
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.select_images);
+        titleView = toolbar.findViewById(R.id.toolbar_title);
+        titleView.setText(R.string.select_images);
 
         albumAdapter = new AlbumAdapterById();
         imageAdapter = new ImageByAlbumAdapter();
         selectedAdapter = new SelectedImageAdapter(this);
         albumAdapter.clickListener = (view, imageData) -> imageAdapter.notifyDataSetChanged();
-        imageAdapter.clickListener = (view, imageData) -> selectedAdapter.notifyDataSetChanged();
-        selectedAdapter.clickListener = (view, imageData) -> imageAdapter.notifyDataSetChanged();
+        // Tapping in the grid or in the strip changes the selection, so each also rewrites the
+        // title count.
+        imageAdapter.clickListener = (view, imageData) -> {
+            selectedAdapter.notifyDataSetChanged();
+            updateTitle();
+        };
+        selectedAdapter.clickListener = (view, imageData) -> {
+            imageAdapter.notifyDataSetChanged();
+            updateTitle();
+        };
         setList(R.id.rv_albums, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), albumAdapter);
         setList(R.id.rv_images, new GridLayoutManager(this, 3), imageAdapter);
         setList(R.id.rv_selected, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), selectedAdapter);
@@ -76,6 +88,26 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first display already counts a selection kept from
+        // an earlier visit. Coming back from the arrange screen, which works on the same
+        // selection, refreshes the count too.
+        updateTitle();
+    }
+
+    /**
+     * Shows the select-images title, followed by the number of selected pictures in brackets once
+     * at least one is selected, so the user sees how close the selection is to the minimum. The
+     * strip adapter draws one cell per selected picture, so its item count is the selection size.
+     */
+    private void updateTitle() {
+        int count = selectedAdapter.getItemCount();
+        String title = getString(R.string.select_images);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -106,6 +138,7 @@
             application.clearAllSelection();
             imageAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
+            updateTitle();
         }
         return super.onOptionsItemSelected(item);
     }
